The selling screen can only be worked by touch. A cashier with a hardware keyboard attached to the till has to reach for the display to start payment or to go back to the home screen, which slows down every sale. Please add two keyboard shortcuts: F9 should do what tapping the pay button does, and only when that button could actually be tapped, and F2 should lead to the home screen just as the home button does. Holding a key must not trigger its action repeatedly, and combinations with Ctrl, Alt or Shift should be left alone.

The selling activity offers two ways out to the home screen today: the `android.R.id.home` item in `onOptionsItemSelected` and `onBackPressed`. Both make the same call, `ActivityNavigator.navigate(this, HomeActivity.class, null, true)`. Nothing around them deals with function keys, so for someone at a keyboard the screen has no quick way to pay. That is the gap I want to close, for the two actions a cashier probably needs most: starting payment and leaving the screen.

The natural home for this is the activity and not the item list fragment. An activity receives `onKeyDown` for keys that no focused view has consumed, while a fragment has no such callback of its own. The activity also already holds `itemListFragment` as a public field, and the pay button is reachable through it as `fabPay`. So I can handle both keys in one place and need no new contract between the two classes.

For payment I do not want a second route into the payment flow. What happens after a tap belongs to whatever listener the button carries, and I would have to check that listener to copy it, then keep the copy in step forever. Calling `performClick()` on the button runs that same listener, so the key and the tap cannot drift apart. The activity needs to know nothing about carts, totals or payment screens for this.

There is one trap in that choice. `performClick()` runs the listener whether or not the view is visible or enabled, because it is the touch handling that normally filters those cases out. If I called it blindly, F9 could start a payment at a moment when the screen deliberately hides the button. So I check `isShown()` and `isEnabled()` first. `isShown()` is better than a plain visibility comparison here because it also looks at the parents, which covers a hidden container around the button.

For the home key I need the navigation call a third time. Writing it out once more would leave three copies that must agree, so I put it into a small private `navigateHome()` and let the menu item, the back press and the key all use it. The arguments stay exactly as they are, so the two existing routes behave as before. I prefer this to having the key call `onBackPressed()`, since a later change to the back press alone, for example a confirmation, should not silently alter a dedicated home key.

On the choice of keys, letters and digits are out, because a focused text field would consume them and a barcode scanner that acts as a keyboard typically sends such characters. Enter is out for the same reason, as scanners often finish with it. Function keys produce no text, so they reach the activity even while a text field has the focus. F9 and F2 also sit far apart, which makes hitting the wrong one unlikely. I keep them as two named constants at the top of the class, so that changing a key later is a one-line matter.

Holding a key makes the platform send further down events with a rising repeat count. Without a check, a held F9 could click the pay button several times before the next screen takes over the focus. I therefore act only when `getRepeatCount()` is 0, but still return true for the repeats, so they do not travel on to other handlers as if nobody had wanted them. Combinations are excluded with `hasNoModifiers()`, which ignores lock states such as Num Lock, so a till keyboard with Num Lock on still works.

Take F9 pressed once with the pay button visible and enabled. At present the activity has no handling of its own for it, so it goes to the inherited `onKeyDown` and no payment starts. With the new handling, `pressPayButton()` finds the button shown and enabled, clicks it once, and the key counts as handled. If the button is hidden, the same key press is still consumed but nothing happens, which matches what a tap at that spot could achieve.

Take F2 next. A first down event has repeat count 0 and calls `navigateHome()`, so `HomeActivity` is requested with the same null bundle and the same true flag as from the menu item. A second down event from holding the key has repeat count 1 and does nothing. Shift+F9 fails the modifier check and goes on to `super.onKeyDown`, as does every other key, so whatever the base activity does with keys keeps working.

Some situations need no extra code. While a dialog is open over the screen, key events go to the dialog's window and not to the activity, so the shortcuts stay quiet there. The fragment lookup may yield null, so `pressPayButton()` returns early in that case, and it tolerates a missing button too. `SplitPaymentChooseActivity` starts this screen with a null bundle, and `ItemListFragment` keeps a public field of this type. Neither is affected, since no public field or existing method changes its signature.

A test should pin down that F9 clicks a visible, enabled button exactly once, that it does nothing when the button is hidden or disabled, and that a repeat event triggers no second click. It should also check that F2 requests the same navigation as the home item, and that a key with a modifier reaches the inherited handler. Finally, the class comment says that the back press and the home button navigate home, which would no longer be the full picture, so it has to mention both keys.

@@ -2,13 +2,16 @@
  * Hosts the item list fragment of the selling screen and holds a Realm instance for the activity's
  * lifetime, closing it in onDestroy. When started with an "ORDER_ID_TO_PRINT" above zero in the
  * intent's "BUNDLE" extra, it reads the first SettingsRecord and may show the receipt print option
- * dialog for that order. The back press and the home button both navigate to HomeActivity. On
+ * dialog for that order. The back press, the home button and the F2 key all navigate to
+ * HomeActivity, and the F9 key presses the pay button of the item list fragment. On
  * resume, Sunmi devices get the outlet welcome sent to their display.
  */
 package com.melvavex.vireo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,11 @@
 import ui.ViewUtils;
 
 public class SellingActivity extends BaseActivity {
+
+    // Shortcuts for a hardware keyboard. Function keys produce no text, so they reach the activity
+    // even while a text field has the focus.
+    private static final int KEY_PAY = KeyEvent.KEYCODE_F9;
+    private static final int KEY_HOME = KeyEvent.KEYCODE_F2;
 
     public Realm realm;
 
@@ -78,7 +86,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                ActivityNavigator.navigate(this, HomeActivity.class, null, true);
+                navigateHome();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -87,7 +95,32 @@
 
     @Override
     public final void onBackPressed() {
-        ActivityNavigator.navigate(this, HomeActivity.class, null, true);
+        navigateHome();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt or Shift are not ours and go on to the base class.
+        if (event.hasNoModifiers()) {
+            // A held key sends further down events with a rising repeat count. They are consumed,
+            // but only the first one acts.
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KEY_PAY:
+                    if (firstPress) {
+                        pressPayButton();
+                    }
+                    return true;
+                case KEY_HOME:
+                    if (firstPress) {
+                        navigateHome();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -105,4 +138,20 @@
             LcdDisplayManager.getInstance().sendOutletWelcome();
         }
     }
+
+    private void navigateHome() {
+        ActivityNavigator.navigate(this, HomeActivity.class, null, true);
+    }
+
+    // Does what a tap on the pay button does. performClick would also run on a hidden or disabled
+    // button, so both are checked first.
+    private void pressPayButton() {
+        if (itemListFragment == null) {
+            return;
+        }
+        View payButton = itemListFragment.fabPay;
+        if (payButton != null && payButton.isShown() && payButton.isEnabled()) {
+            payButton.performClick();
+        }
+    }
 }
